When the upload of a vote option's picture fails, the preview simply disappears and nothing of the attempt is kept. On a poor connection the user has to open the camera or album again, and a photo just taken in the camera may have to be shot again. The picture menu of that option should offer to send the failed picture again, with the same date and location data as before. It should do so only while there is a failed picture to resend. Otherwise the menu stays as it is, and a failed picture still counts as no picture.

When an upload ends badly, the failed callback goes to the UI thread and sets both picV and loadingV to GONE. That is all it does. The Pic stays behind as the tag on picV, but the menu built in showselectPic never looks at it: it always offers exactly two entries, a shooting label and the album label. So the component still holds the picture in a sense, and the user has no way to reach it.

What I want is to remember the failed picture and give the menu a third entry while there is one. I could instead leave the preview on screen after a failure and attach a retry to it. But the comment on addImage says that getPicAid returns NO_PIC after a failure precisely because picV is hidden. With the preview left visible and isUpload still false, the same method would report LOADING. CreateVoteActivity compares getPicAid with LOADING, probably to hold back submission, so a failed picture could then block the whole vote. Hiding the views as today avoids that.

The next question is what to remember. Handing the old Pic back to the uploader is tempting, since it already carries the url, the date and the location. I don't know whether the uploader leaves other state on a Pic that has failed, so I prefer to keep the File and build a fresh Pic through the normal addImage path. That way a retry gets the same preview, overlay and callbacks as a first attempt, and a second failure is remembered in the same manner.

The metadata needs care. addImage reads photoInfoObj at the time it runs, and every compressPhoto call overwrites that field. Suppose picture A fails, the user picks B, and B never gets as far as addImage. A retry of A that read the field would then send A with B's date and coordinates. So the metadata becomes a parameter of addImage, and the failed file is stored together with the object it was sent with. A one-argument addImage passes photoInfoObj along, which leaves the compression callback as it is.

Take a file /cache/a.jpg whose metadata has latitude "30.1", and let its upload fail. Under the present lines picV is hidden and the next menu has two entries, so index 2 cannot occur and the switch has no case for it. Under the new lines failedFile is /cache/a.jpg, the menu has a third entry, 重新上传, and choosing it calls addImage with that file and the object holding "30.1". The preview and overlay come back and a new upload starts. If a.jpg uploads without trouble, failedFile stays null and the menu has the same two entries in the same order.

A late failure must not offer the wrong picture. If A is replaced by B while A is still uploading, A's callback can arrive when the tag on picV already belongs to B. I therefore record the failure only if picV.getTag() is still finalPic. The check and the two assignments sit inside run(), on the UI thread, where the views are handled as well. Such a late failure still hides the views as it does now. That is a separate weakness, and I leave it alone here.

Both fields are cleared as soon as any picture is added, so the extra entry goes away once something newer is on its way. That leaves one small gap: the sheet may already be open with three entries when another picture finishes compressing and clears failedFile. Tapping the third entry would then pass null into addImage, so the new case checks for null first and does nothing.

A test should pin down that the menu has two entries before any failure and three after one, that a retry carries the original date, latitude and longitude even after another path went through compressPhoto, that getPicAid gives NO_PIC after the failure and LOADING during the retry, and that a failure of a replaced picture adds no entry. I add no failure message of my own, because the uploader may already show one; that still has to be checked.

@@ -173,9 +173,9 @@
         // The advanced label is used only when the site flag is "1" and Qiniu video is on; the
         // same test is repeated below to pick the matching launcher.
         if ("1".equals(Ioc.get(SiteConfig.class).global_is_open_senior_shoot) && TabConfig.getInstance().isQiniu_video()) {
-            actionSheet.setItems(new String[]{mContext.getString(R.string.post_shooting_advanced), mContext.getString(R.string.post_album)});
+            actionSheet.setItems(getPicMenuItems(mContext.getString(R.string.post_shooting_advanced)));
         } else {
-            actionSheet.setItems(new String[]{mContext.getString(R.string.post_shooting), mContext.getString(R.string.post_album)});
+            actionSheet.setItems(getPicMenuItems(mContext.getString(R.string.post_shooting)));
         }
         actionSheet.show((Activity) mContext);
         currentVoteOptionComp = this;
@@ -196,6 +196,13 @@
                     case 1:
                         getPicFromPhoto();
                         break;
+                    case 2:
+                        // Another picture may have been added while the menu was open, which
+                        // clears the failed one.
+                        if (failedFile != null) {
+                            addImage(failedFile, failedInfoObj);
+                        }
+                        break;
                 }
             }
         });
@@ -288,11 +295,36 @@
     public static final String NO_PIC = "0";
 
     /**
+     * The picture whose upload failed and the metadata it was sent with, kept so that the picture
+     * menu can offer it again; both are cleared as soon as any picture is added.
+     */
+    File failedFile;
+    JSONObject failedInfoObj;
+
+    /**
+     * Entries of the picture menu; the retry entry comes last and only after a failed upload.
+     */
+    private String[] getPicMenuItems(String shooting) {
+        String album = mContext.getString(R.string.post_album);
+        if (failedFile == null) {
+            return new String[]{shooting, album};
+        }
+        return new String[]{shooting, album, "重新上传"};
+    }
+
+    private void addImage(File file) {
+        addImage(file, photoInfoObj);
+    }
+
+    /**
      * Shows the preview with a loading overlay, wraps the file in a Pic stored as the tag on picV,
      * and starts the upload. Success only hides the overlay. Failure hides both views on the UI
      * thread but leaves the tag in place, so getPicAid then returns NO_PIC because picV is hidden.
-     */
-    private void addImage(File file) {
+     * The failed file is remembered for a retry unless it has been replaced or removed meanwhile.
+     */
+    private void addImage(final File file, final JSONObject infoObj) {
+        failedFile = null;
+        failedInfoObj = null;
         picV.setVisibility(View.VISIBLE);
         loadingV.setVisibility(View.VISIBLE);
         picV.loadLocalImage(file.getAbsolutePath(), R.color.image_def);
@@ -308,6 +340,10 @@
                 Ioc.getCurrentActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (picV.getTag() == finalPic) {
+                            failedFile = file;
+                            failedInfoObj = infoObj;
+                        }
                         picV.setVisibility(View.GONE);
                         loadingV.setVisibility(View.GONE);
                     }
@@ -318,10 +354,10 @@
         finalPic.isUpload = false;
         finalPic.url = file.getAbsolutePath();
         // Date and location are copied only when getPhotoInfo returned a non-empty object.
-        if (photoInfoObj != null && photoInfoObj.size() > 0) {
-            finalPic.time_stamp = photoInfoObj.getString("date");
-            finalPic.latitude = photoInfoObj.getString("latitude");
-            finalPic.longitude = photoInfoObj.getString("longitude");
+        if (infoObj != null && infoObj.size() > 0) {
+            finalPic.time_stamp = infoObj.getString("date");
+            finalPic.latitude = infoObj.getString("latitude");
+            finalPic.longitude = infoObj.getString("longitude");
         }
         picV.setTag(finalPic);
         finalPic.view = picV;
